On the RP750X, writing text in a charset other than EMVL1 or EMVL2 sends the reader a command with its charset byte missing, so every later byte sits one place early. The caller should instead get the NOT_SUPPORTED_BY_READER error response that the screensaver calls give, reported against DisplayText, and nothing should go to the reader. The display operations also each repeat the same sending or refusing steps, which lets them drift apart. Bring those steps together, keeping every command that is well formed today, and every existing refusal, exactly as it is.

The display control has two kinds of operation. Some build a hex string, wrap the caller's handler in a LandiCommandHandler and start an EmvCommandSender session. Others send nothing and post a map holding a command, ResponseCode.Error and ErrorCode.NOT_SUPPORTED_BY_READER. Each operation spells out its own kind in full: the sending pair of statements stands in enableBackLight, clearDisplay, setDisplayMode and writeText, and the refusing block stands in startScreensaver, stopScreensaver and setBackLightControl.

The real fault is in writeText. After the header "FF0500" it appends "00" for EMVL1 and "01" for EMVL2, and for anything else it appends nothing and carries on. The layout has a fixed place for the charset code, directly before the length, so leaving it out does not mean a default charset. It moves the length, column, row and text all one byte forward.

An example makes that concrete. With EMVL1, column 1, row 2 and text "414243", the command is "FF05000005010241424300": header, charset 00, length 05, column 01, row 02, the three text bytes and the trailing 00. With a charset that is neither of the two, the same call gives "FF050005010241424300". Now 05 stands where the charset code belongs and 01 where the length belongs. How the reader answers that I can't tell from this code, but it is not the request the caller made.

The right answer for such a charset already exists in this class. An operation the RP750X does not offer is answered with NOT_SUPPORTED_BY_READER on the UI thread, and a charset with no code for this reader is the same situation. So writeText should settle the charset first, and if there is no code, post that response and return before any session starts. The caller then hears about it through the handler it already passed in, in a form it can already meet from startScreensaver.

I considered falling back to EMVL1 when the charset is unknown. It would give a well-formed command, but it could put the wrong characters on the display while the caller believes the call worked. Throwing an exception is the other option, yet nothing in these operations reports an unsupported request that way, and callers probably do not expect one from a call that takes a response handler. Reusing the existing error response is the smallest surprise.

The response has to name the right command. The three existing refusals put Command.DisplayControl in the map, while writeText sends as Command.DisplayText. A caller that looks at Parameter.Command to see what failed should find DisplayText for a failed text write. That means the refusal cannot simply be copied; the command has to be a parameter. Once it is, keeping three hand-written copies next to a shared version makes no sense, so the refusing operations all go through one private method, postNotSupported, and the existing three pass DisplayControl.

The sending side deserves the same treatment. A private sendCommand takes the command, the finished hex and the caller's handler, wraps the handler, and starts the session with mTimeout and shouldSetupConnection taken from the device manager. Because it reads both inside the method, they are still asked on each call and not stored. What is left in each public operation is its command and its payload, the only parts that differ. enableBackLight then reduces to choosing "FF04000300" or "FF04000200", and clearDisplay to the single string "FF04000000".

I prefer two small methods to one that both checks support and sends. Whether an operation is supported is known at the operation itself: the screensaver calls never are, and writeText depends on its charset. A combined method would need a flag or a null payload to say so, and that would hide the decision. For the charset I add getCharsetCode, which returns the code or null, so the mapping sits in one place and writeText reads as a check followed by building the string.

One ordering detail changes. In setDisplayMode and writeText the LandiCommandHandler is currently created before the hex string is put together, and afterwards it is created once the string is complete. Its constructor probably does nothing but hold its arguments, in which case nobody can notice, but that is worth a quick look. The order that matters more is kept: the wrapper is created before shouldSetupConnection is asked and before the session starts.

The supported text path must come out byte for byte as before. EMVL1 with the example above still gives "FF05000005010241424300", and EMVL2 gives "FF05000105010241424300". For the other charset, the ten-byte short command is replaced by a map with DisplayText, Error and NOT_SUPPORTED_BY_READER, and no session is started. A null charset falls into the same branch, since it equals neither constant and today also yields the short command.

I leave the rest of the text contract alone. The text still has to be hex already, its length is still counted as half its characters, and setDisplayMode still inserts its mode as given. Those are demands on the caller's input, not on what the reader supports, and answering them with this error code would be misleading. The constructor and the public signatures also stay, so the device manager, which creates this object with itself and its communication manager, needs no change.

Two comments would become false and have to follow. The one at the top of the file lists the operations that send nothing, and text in another charset now belongs in that list. The one on writeText says that other charsets add no code byte, which should say that they are refused. The notes on startScreensaver and setBackLightControl stay correct, because those calls still answer at once and still ignore their arguments apart from the handler.

A test should pin the exact strings for backlight on, backlight off, clear, a display mode of "01" (which gives "FF040012010100") and text in both supported charsets, together with the command each is sent under. It should then check that a text write with a null charset starts no session and posts one response whose command is DisplayText, and that the three existing refusals still report DisplayControl. That last pair guards the one parameter which could easily be passed wrongly now that the refusal is shared.

@@ -2,9 +2,9 @@
  * Implements display control for the RP750X reader. Supported operations build a hex command
  * string and send it in an EmvCommandSender session, using the device manager's timeout. A
  * LandiCommandHandler wraps the caller's handler, and shouldSetupConnection, asked on each call,
- * is passed to startSession. Starting and stopping the screensaver and setting backlight
- * brightness send nothing to the reader. Instead, each posts an error response with
- * NOT_SUPPORTED_BY_READER to the caller on the UI thread.
+ * is passed to startSession. Starting and stopping the screensaver, setting backlight brightness
+ * and writing text in a charset other than EMVL1 or EMVL2 send nothing to the reader. Instead,
+ * each posts an error response with NOT_SUPPORTED_BY_READER to the caller on the UI thread.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -29,21 +29,14 @@
 
     @Override
     public final void enableBackLight(boolean enable, DeviceResponseHandler handler) {
-        LandiCommandHandler commandHandler = new LandiCommandHandler(this.deviceManager, handler);
-        String data;
         // Picks one of two fixed payloads by the flag; both are sent as Command.DisplayControl.
-        if (enable) {
-            data = "FF04000300";
-        } else {
-            data = "FF04000200";
-        }
-        new EmvCommandSender(Command.DisplayControl, data, this.deviceManager.mTimeout).startSession(this.deviceManager.shouldSetupConnection(), this.deviceManager, commandHandler);
+        String data = enable ? "FF04000300" : "FF04000200";
+        sendCommand(Command.DisplayControl, data, handler);
     }
 
     @Override
     public final void clearDisplay(DeviceResponseHandler handler) {
-        LandiCommandHandler commandHandler = new LandiCommandHandler(this.deviceManager, handler);
-        new EmvCommandSender(Command.DisplayControl, "FF04000000", this.deviceManager.mTimeout).startSession(this.deviceManager.shouldSetupConnection(), this.deviceManager, commandHandler);
+        sendCommand(Command.DisplayControl, "FF04000000", handler);
     }
 
     /**
@@ -51,29 +44,20 @@
      */
     @Override
     public final void startScreensaver(DeviceResponseHandler response) {
-        EnumMap responseDataMap = new EnumMap(Parameter.class);
-        responseDataMap.put(Parameter.Command, Command.DisplayControl);
-        responseDataMap.put(Parameter.ResponseCode, ResponseCode.Error);
-        responseDataMap.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-        this.deviceManager.postResponseOnUiThread(response, responseDataMap);
+        postNotSupported(Command.DisplayControl, response);
     }
 
     @Override
     public final void stopScreensaver(DeviceResponseHandler response) {
-        EnumMap responseDataMap = new EnumMap(Parameter.class);
-        responseDataMap.put(Parameter.Command, Command.DisplayControl);
-        responseDataMap.put(Parameter.ResponseCode, ResponseCode.Error);
-        responseDataMap.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-        this.deviceManager.postResponseOnUiThread(response, responseDataMap);
+        postNotSupported(Command.DisplayControl, response);
     }
 
     @Override
     public final void setDisplayMode(String mode, DeviceResponseHandler handler) {
-        LandiCommandHandler commandHandler = new LandiCommandHandler(this.deviceManager, handler);
         // mode is inserted as given between the fixed prefix and suffix, with no length check; for
         // example, mode "01" yields "FF040012010100".
         String data = String.format("FF040012%s0100", new Object[]{mode});
-        new EmvCommandSender(Command.DisplayControl, data, this.deviceManager.mTimeout).startSession(this.deviceManager.shouldSetupConnection(), this.deviceManager, commandHandler);
+        sendCommand(Command.DisplayControl, data, handler);
     }
 
     /**
@@ -82,33 +66,32 @@
      */
     @Override
     public final void setBackLightControl(boolean enable, byte brightness, DeviceResponseHandler response) {
-        EnumMap<Parameter, Object> responseDataMap = new EnumMap(Parameter.class);
-        responseDataMap.put(Parameter.Command, Command.DisplayControl);
-        responseDataMap.put(Parameter.ResponseCode, ResponseCode.Error);
-        responseDataMap.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-        this.deviceManager.postResponseOnUiThread(response, responseDataMap);
+        postNotSupported(Command.DisplayControl, response);
     }
 
     /**
      * text must already be hex, two characters per byte, because its length is counted as
-     * text.length()/2. The length byte covers column, row and text but not the trailing 00, and
-     * charsets other than EMVL1 and EMVL2 add no code byte. For example, EMVL1 with column 1, row
+     * text.length()/2. The length byte covers column, row and text but not the trailing 00. For
+     * charsets other than EMVL1 and EMVL2 nothing is sent and the caller gets
+     * NOT_SUPPORTED_BY_READER for Command.DisplayText. For example, EMVL1 with column 1, row
      * 2 and text "414243" gives len 5 and "FF05000005010241424300".
      */
     @Override
     public final void writeText(int column, int row, DisplayTextCharset charset, String text, DeviceResponseHandler handler) {
-        LandiCommandHandler commandHandler = new LandiCommandHandler(this.deviceManager, handler);
+        String charsetCode = getCharsetCode(charset);
+        if (charsetCode == null) {
+            // Leaving the code out would move every later byte one place forward.
+            postNotSupported(Command.DisplayText, handler);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // Build command header
         builder.append("FF0500");
 
         // Add charset code
-        if (charset == DisplayTextCharset.EMVL1) {
-            builder.append("00");
-        } else if (charset == DisplayTextCharset.EMVL2) {
-            builder.append("01");
-        }
+        builder.append(charsetCode);
 
         // Calculate field length
         int len = 2; // for column and row
@@ -130,6 +113,37 @@
         final String commandHex = builder.toString();
 
         // Sent as Command.DisplayText, unlike the other operations here.
-        new EmvCommandSender(Command.DisplayText, commandHex, this.deviceManager.mTimeout).startSession(this.deviceManager.shouldSetupConnection(), this.deviceManager, commandHandler);
+        sendCommand(Command.DisplayText, commandHex, handler);
+    }
+
+    /**
+     * Returns the hex code byte the reader expects for charset, or null if it has none.
+     */
+    private static String getCharsetCode(DisplayTextCharset charset) {
+        if (charset == DisplayTextCharset.EMVL1) {
+            return "00";
+        } else if (charset == DisplayTextCharset.EMVL2) {
+            return "01";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the caller's handler and sends commandHex to the reader in a session of its own.
+     */
+    private void sendCommand(Command command, String commandHex, DeviceResponseHandler handler) {
+        LandiCommandHandler commandHandler = new LandiCommandHandler(this.deviceManager, handler);
+        new EmvCommandSender(command, commandHex, this.deviceManager.mTimeout).startSession(this.deviceManager.shouldSetupConnection(), this.deviceManager, commandHandler);
+    }
+
+    /**
+     * Sends nothing; posts an error response for command with NOT_SUPPORTED_BY_READER.
+     */
+    private void postNotSupported(Command command, DeviceResponseHandler handler) {
+        EnumMap<Parameter, Object> responseDataMap = new EnumMap<Parameter, Object>(Parameter.class);
+        responseDataMap.put(Parameter.Command, command);
+        responseDataMap.put(Parameter.ResponseCode, ResponseCode.Error);
+        responseDataMap.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
+        this.deviceManager.postResponseOnUiThread(handler, responseDataMap);
     }
 }
